The option bottom sheet only reports when the user taps one of its two buttons. If the user backs out instead, by pressing back, touching outside or swiping the sheet down, the host hears nothing and cannot reset whatever it was waiting on. Some flows also need a decision and should not let the user leave without picking one. The sheet should be able to tell the host when it was cancelled, passing back the same data string. Callers should also be able to require a choice. Existing callers and the current listener must keep working unchanged.

Today the sheet has exactly two exits that the host can observe: onOption1Click and onOption2Click. Each one calls the matching method on mListener with mData, when a listener is present, and then calls dismiss(). The listener is whatever Context the fragment attaches to, but only if that context implements ChooseOptionListener. Neither onCancel nor onDismiss is overridden. When the dialog goes away by any other route, the host gets no signal at all. Those routes are the back key, a tap on the scrim, or a drag down on a bottom sheet.

That is a real gap for a component whose whole job is to report what the user decided. A host such as ChooseGroupActivity implements ChooseOptionListener. It presumably opens the sheet in response to some item and keeps state until a choice comes back, such as a pending item or a disabled control. Take newInstance("Edit", "Delete", "42"), shown and then dismissed with the back key. Today neither onOption1Selected nor onOption2Selected fires, and "42" is never handed back. The host cannot tell "the user is still deciding" apart from "the user walked away".

The cancellation should be reported with the same data string that the option callbacks receive. That way the host can tell which pending item was abandoned without keeping its own copy. DialogFragment already funnels every user-driven cancel through onCancel(DialogInterface). The bottom sheet dialog probably routes a swipe-to-hide through cancel as well. Overriding onCancel is therefore the single place that covers all three exits. Calling super.onCancel first keeps whatever the base class does there.

There is an obvious alternative, and I am rejecting it. I could add a third method to ChooseOptionListener. ChooseGroupActivity implements that interface, and so may other hosts, so a new abstract method would break every one of them. A default method would avoid that, but it depends on the project's Java language level, which I would rather not rely on here. So I will add a small separate nested interface with one method that takes the data string. onAttach picks it up the same way it picks up ChooseOptionListener, with an instanceof check against the context. A host that implements only the old interface behaves exactly as before.

I must make sure a real pick is never also reported as a cancellation. The click handlers call dismiss(), and on DialogFragment dismiss() goes through onDismiss, not onCancel. Tapping a button therefore produces exactly one callback, the option one. Backing out produces exactly one callback, the cancel one. I will say this in a comment next to the override, because that ordering is the guarantee the host relies on.

The second half of the need is the opposite policy: some flows should not allow backing out at all. DialogFragment has setCancelable. On a bottom sheet dialog it probably also turns off hiding by drag. So the cleanest knob is a boolean, stored in the arguments Bundle next to the labels and the data. The existing class comment on newInstance already explains why values go there: so they survive recreation. I will add a four-argument newInstance that takes the flag. The existing three-argument one delegates to it with false, so every current call site still compiles and still gets a cancelable sheet.

onCreate already reads the Bundle. There I will read "RequireChoice" with an explicit default of false and call setCancelable with its negation. A Bundle built before this key existed therefore still produces a cancelable sheet. Calling setCancelable in onCreate is early enough, because the dialog is created afterwards and picks up the flag. On recreation DialogFragment restores its own cancelable state as well, so setting it again from the same argument is harmless.

I am keeping the existing key strings "Option1", "Option2" and "Data" as they are. The comment on newInstance ties them to onCreate, and a sheet recreated from saved state depends on them. The new key just joins them.

Here is an example under the new lines. Take newInstance("Edit", "Delete", "42"), with a host that implements both interfaces. Pressing back closes the sheet and calls onOptionCancelled("42"). Tapping "Delete" calls onOption2Selected("42") and nothing else. With newInstance("Edit", "Delete", "42", true), pressing back or touching outside leaves the sheet open. Only the buttons close it, so the cancel callback cannot fire in that mode. Under the present lines, the first case produces no callback at all, and there is no way to get the second behaviour.

Edge cases. A host that implements neither interface still gets two buttons that just dismiss, as the existing onAttach comment says. A host that implements only the cancel interface gets cancellations but no picks, which is odd but consistent. mData may be null if the caller passed null, and it is forwarded unchanged, just as the option callbacks already do. I am not adding an onDetach that clears the listeners, because mListener is not cleared today either, and that belongs to a different change.

Besides the override, the flag and the interface, the file header describes the listener contract. I will extend it with a sentence about cancellation and the option to require a choice, so the description matches what the class does. The context import stays, and DialogInterface has to be imported for the onCancel signature.

A test should pin down several things. A back press calls the cancel method exactly once with the data string and calls neither option method. A button tap calls only its option method, even when the host implements both interfaces. A sheet built with the three-argument factory is cancelable. A sheet built with the flag set to true reports isCancelable() as false, and after recreation it is still not cancelable.

@@ -4,11 +4,14 @@
  * fragment's arguments, onCreate reads them back into fields, and onViewCreated copies the labels
  * onto the bound buttons. A click calls the matching listener method with the data and then
  * dismisses the sheet. The listener is the hosting context, picked up in onAttach only if it
- * implements ChooseOptionListener; without it, both buttons just dismiss.
+ * implements ChooseOptionListener; without it, both buttons just dismiss. If the context also
+ * implements ChooseOptionCancelListener, it is told when the sheet is cancelled without a pick.
+ * Callers may also require a choice, in which case the sheet cannot be cancelled at all.
  */
 package com.pelvevan.android.bottomsheetdialogfragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,15 +40,30 @@
     private ChooseOptionListener mListener;
 
     /**
-     * Values go into the arguments Bundle rather than fields so they survive the fragment being
-     * recreated; the keys here must match the ones onCreate reads.
+     * Optional; told when the sheet goes away without either option being picked.
+     */
+    private ChooseOptionCancelListener mCancelListener;
+
+    /**
+     * Creates a sheet the user may cancel by back press, outside touch or swiping down.
      */
     public static ChooseOptionBottomSheetDialogFragment newInstance(final String option1Label, final String option2Label,
                                                                     final String data) {
+        return newInstance(option1Label, option2Label, data, false);
+    }
+
+    /**
+     * Values go into the arguments Bundle rather than fields so they survive the fragment being
+     * recreated; the keys here must match the ones onCreate reads. With requireChoice set, the
+     * sheet cannot be cancelled and only closes through one of the two options.
+     */
+    public static ChooseOptionBottomSheetDialogFragment newInstance(final String option1Label, final String option2Label,
+                                                                    final String data, final boolean requireChoice) {
         Bundle args = new Bundle();
         args.putString("Option1", option1Label);
         args.putString("Option2", option2Label);
         args.putString("Data", data);
+        args.putBoolean("RequireChoice", requireChoice);
 
         ChooseOptionBottomSheetDialogFragment fragment = new ChooseOptionBottomSheetDialogFragment();
         fragment.setArguments(args);
@@ -61,6 +79,9 @@
         // handlers skip the callback but still dismiss.
         if (context instanceof ChooseOptionListener) {
             mListener = (ChooseOptionListener) context;
+        }
+        if (context instanceof ChooseOptionCancelListener) {
+            mCancelListener = (ChooseOptionCancelListener) context;
         }
     }
 
@@ -85,6 +106,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only runs when the user backs out; dismiss() after a button tap does not cancel, so a
+        // pick is never also reported as a cancellation.
+        if (mCancelListener != null) {
+            mCancelListener.onOptionCancelled(mData);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.bottomsheet_dialog_fragment_option;
     }
@@ -100,6 +132,8 @@
             mData = args.getString("Data");
             mOption1Label = args.getString("Option1");
             mOption2Label = args.getString("Option2");
+            // A missing key reads as false, so sheets built without the option stay cancelable.
+            setCancelable(!args.getBoolean("RequireChoice", false));
         }
     }
 
@@ -117,4 +151,11 @@
         void onOption1Selected(String data);
         void onOption2Selected(String data);
     }
+
+    /**
+     * Kept apart from ChooseOptionListener so hosts that only care about picks need no change.
+     */
+    public interface ChooseOptionCancelListener {
+        void onOptionCancelled(String data);
+    }
 }
